The client can only ever connect to 127.0.0.1 on port 7721, because both values are fixed inside the class and cannot be changed from outside. That makes it useless for load runs against a service on another host or port, and tests cannot point it at a port of their own. Callers should be able to choose the host and port when they create the client, including from an existing socket address. Code that creates the client with no arguments must keep connecting to 127.0.0.1:7721. Invalid host or port values should be rejected when the client is created.

Right now the target of the connection is two instance fields, ip set to "127.0.0.1" and port set to 7721. Nothing assigns them after initialisation, and nothing outside the class can reach them. create() hands them straight to boot.connect(ip, this.port). tryConnect() reconnects by calling create() again, so it reuses the same pair. shutdown() puts port into its closing log line. The only way to aim the client somewhere else is to change the source. For a load-runner client that is a real gap: the machine and port under test change from run to run, and a test that binds its own listener on a free port has no way to send this client there.

The gap comes from treating the endpoint as a constant and not as configuration. The class is built with a no-argument constructor and then driven through create(), tryConnect() and shutdown(). The natural place to fix the endpoint is therefore construction, before create() ever runs. I can then make ip and port final. create() and tryConnect() keep reading the same fields, so a reconnect can never drift to another address halfway through a run.

One alternative the code itself suggests is an overload of create() that takes ip and port. I don't like it. tryConnect() calls this.create(new Bootstrap(), loop) with no address, so the reconnect would either lose the caller's choice or need the values stored anyway. Setters are the other option, but they would let the endpoint change between create() and tryConnect(), or while a channel is open, and nothing would make the two agree. Constructor parameters stored in final fields avoid both problems.

So I keep a public no-argument constructor that delegates to a new two-argument one, using the current values as defaults. I also add a third constructor that takes a java.net.InetSocketAddress, because callers often already hold one, and it delegates with getHostString() and getPort(). I pick getHostString() over getHostName() on purpose: getHostName() may trigger a reverse lookup, while getHostString() returns the literal or the name the address was built from. This needs one new import. The defaults move into two private static constants so the no-argument path reads clearly. Those constants are private, which keeps the public surface down to the constructors and two plain getters, getIp() and getPort(). The getters let a caller or a test check where a client is aimed without connecting.

Validation belongs in the two-argument constructor, since every path goes through it. A null or blank host fails with IllegalArgumentException("ip must not be empty"). A port below 1 or above 65535 fails with IllegalArgumentException("port out of range: " + port). InetSocketAddress accepts port 0 as a wildcard for binding, but connecting to 0 makes no sense, so the socket-address constructor rejects it too, because it delegates. Passing a null InetSocketAddress fails with a NullPointerException on the getHostString() call. That is acceptable for a constructor whose whole argument is the address. I don't resolve the host in the constructor. Bootstrap.connect(String, int) probably resolves it when create() connects, so an unknown name still shows up as a failed connect future, just as an unreachable loopback port does today.

Callers elsewhere in the program all build the client with new J2eeClient() and then call create() with a fresh Bootstrap and their group. The no-argument constructor still exists and gives exactly 127.0.0.1 and 7721, so those callers compile and behave as before. Making the fields final is safe too, because they are only read after construction.

Take an example. Under the present lines, new J2eeClient() followed by create() connects to 127.0.0.1:7721, and shutdown() logs "Server TCP[7721] Shutdown... isBossTerminated = true". Under the new lines that sequence gives the identical connect and the identical log line, because the no-argument constructor passes DEFAULT_IP and DEFAULT_PORT through. A second example is new J2eeClient("localhost", 7722) followed by create(). Today it cannot be written at all. Afterwards it connects to localhost on 7722, and shutdown() logs "Server TCP[7722] Shutdown...". new J2eeClient("localhost", 0) throws IllegalArgumentException with "port out of range: 0" before any event loop is touched.

Several comments describe the fixed address and need to follow the change. The class header says the client talks "to a fixed loopback address on port 7721". That becomes a configurable host and port that default to that address. The comment before boot.connect only talks about the call returning at once, so I extend it to say the ip and port are the ones fixed at construction. The tryConnect() javadoc says the method "reconnects on its event loop". It should now say that the reconnect goes to the same ip and port, since that is the guarantee the final fields provide. The shutdown() comments are about waiting for termination and are still accurate.

Some behaviour stays exactly as it is: the pipeline, the TCP_NODELAY and SO_SNDBUF options, the ConnectionListener attachment, the once-only check in tryConnect(), and the restoring of the original group there. None of that touches the endpoint. The printed "--- Connect Event Checker" and "Retry..." texts are also unchanged. I considered putting the target into those messages, but that would alter output nobody asked to change.

A test should pin down a few things. The no-argument constructor reports getIp() as "127.0.0.1" and getPort() as 7721. The two-argument constructor stores what it is given. The socket-address constructor keeps the host string and port of InetSocketAddress.createUnresolved("localhost", 7722) without resolving it. Ports 0, 65536 and negative values, and null, empty or blank hosts, all throw IllegalArgumentException. An end-to-end case would start a listener on a free port and build the client with that port. After create(), the existing wait for getChannel().isActive() should succeed and a byte array should write through. That proves the configured port is actually used, not just stored.

@@ -1,5 +1,6 @@
 /*
- * A Netty TCP client to a fixed loopback address on port 7721, with one channel per create() call.
+ * A Netty TCP client to a host and port chosen at construction, by default the loopback address
+ * 127.0.0.1 on port 7721, with one channel per create() call.
  * create() configures the bootstrap, starts an asynchronous connect and attaches a
  * ConnectionListener. getChannel(), tryConnect() and shutdown() read channelFuture, so they need a
  * prior create(). tryConnect() checks once and reconnects when needed, and shutdown() closes the
@@ -21,6 +22,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,8 +34,40 @@
     private ChannelFuture channelFuture;
     private EventLoopGroup event;
 
-    private String ip = "127.0.0.1";
-    private int port = 7721;
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 7721;
+
+    private final String ip;
+    private final int port;
+
+    /**
+     * Connects to the default loopback address 127.0.0.1 on port 7721.
+     */
+    public J2eeClient() {
+        this(DEFAULT_IP, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given host and port. The host may be a name or a literal address; it is not
+     * resolved here but when create() connects.
+     */
+    public J2eeClient(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = ip;
+        this.port = port;
+    }
+
+    /**
+     * Connects to the host string and port of the given address, without a lookup here.
+     */
+    public J2eeClient(InetSocketAddress address) {
+        this(address.getHostString(), address.getPort());
+    }
 
     public void create(Bootstrap boot, EventLoopGroup event) {
         this.event = event;
@@ -53,7 +87,8 @@
                     }
                 });
 
-        // connect returns at once, so the channel may not be active until the future completes.
+        // connect targets the ip and port fixed at construction and returns at once, so the
+        // channel may not be active until the future completes.
         this.channelFuture = boot.connect(ip, this.port);
         this.channelFuture.addListener(new ConnectionListener(this));
     }
@@ -62,9 +97,18 @@
         return this.channelFuture.channel();
     }
 
+    public String getIp() {
+        return this.ip;
+    }
+
+    public int getPort() {
+        return this.port;
+    }
+
     /**
      * Runs right after create(), while the connect may still be pending. If the channel is not
-     * active yet, it closes that channel, reconnects on its event loop and replaces channelFuture.
+     * active yet, it closes that channel, reconnects to the same ip and port on its event loop and
+     * replaces channelFuture.
      */
     public void tryConnect() {
         System.out.println("--- Connect Event Checker /" + TimeUtil.getYYYYmmddHHmmss(System.currentTimeMillis()));
